The score list claims there are no scores before it knows. The adapter gets its view_empty layout as soon as the screen is built, so while the score request is still running, the user sees the "nothing here" state. On a slow connection this looks like a final answer.

The empty layout should appear only after the server has answered without any scores: an empty list, or a reply with no data or no list. While the request is pending, the list should just stay blank. Replies that contain scores should show them as they do today.

Today `setupContent` builds the adapter with an empty `ArrayList` and straight away calls `setEmptyView(R.layout.view_empty, …)` with the list's parent. The comment above says this is on purpose, so the list and its empty layout can be drawn before the request returns. The adapter has no data and has an empty view, so its first frame is the empty layout. That screen says "there are no scores" before `presenter.getKwScore` has had any reply.

The `onSuccess` callback does not fix this either. A reply with a null data object or a null `list` returns early and leaves the empty layout in place. That happens to be correct for those replies, but only because the layout was there from the start. A reply with items calls `setNewData(list)`, and the adapter probably stops counting the empty view once its data is non-empty, so the scores replace it. The only time the user is misled is the window between opening the screen and the reply. If the request fails, that window never ends, because the empty layout just stays.

The cause is one line in the wrong place. The empty layout is a statement about the server's answer, but it is attached when the adapter is created. I want it attached only once `onSuccess` has run. Until then the adapter has no data and no empty view, so the list draws nothing.

One option the code suggests is to keep attaching the layout early and add some loading flag so the adapter hides it. That puts a second piece of state next to the adapter's own empty handling, and that state has to be kept in sync. It is simpler not to give the adapter the layout until there is something to report. The adapter library probably counts the empty view as an item only when both an empty layout is set and the data is empty. So leaving the layout unset while loading gives an item count of zero, which is exactly the blank state I want.

I will move the call into a small private helper, `showEmptyView`. It makes the same `setEmptyView(R.layout.view_empty, (ViewGroup) binding.planScoreList.getParent())` call that `setupContent` makes now, so I rely on nothing new from the adapter. `onSuccess` calls it after the `isActivityGone` and `adapter==null` guards, so a late reply still touches no views. It is called on every path through the rest of the callback, so the layout is attached exactly once per reply.

I will also flatten the two null checks in `onSuccess`. Today each one returns early. If I kept that shape, I would need a `showEmptyView()` call before each return. Instead I derive `list` as null when either `result` or `result.list` is null. I call `setNewData(list)` only when it is non-null, and then call `showEmptyView()` unconditionally. An empty but non-null list still goes through `setNewData`, as it does today, and the empty layout then stands in for it. A non-empty list replaces the data first. By the time the empty view is attached, the adapter has items, so the layout should stay hidden.

Two examples. First, a reply with three score items. Today the screen shows the empty layout until the reply, then three items. With the new lines it shows nothing until the reply, then the same three items; the empty layout is attached but not drawn. Second, a reply whose data object is null. Today the empty layout shows from the start and stays. With the new lines the list is blank until the reply and then shows the empty layout. The end state is the same, and only the loading phase differs.

One case does change visibly: a failed request. `onSuccess` never runs, so with the new lines the list stays blank instead of showing the empty layout. I think that is more honest, since an error does not mean the user has no scores. `HandleErrorObserver` probably reports the failure itself, but that still has to be checked if someone wants the error state to look different. Nothing else in the setup moves. The layout manager, `setHasFixedSize`, the adapter and the item decoration are wired in the same order. The decoration still gives adapter position 0 its top spacing, and that is the empty layout whenever it is shown. `MyExamPlanActivity` starts this screen with a plain intent, so callers are unaffected.

Several comments become false and need rewriting. The file header says a missing piece leaves the list as it was. The comment above the adapter construction says view_empty is drawn before the request returns. The comment in `onSuccess` says a null data object or list keeps what the adapter shows. Each will describe the new behaviour. The helper gets a short comment on when it is meant to run and why calling it after a non-empty `setNewData` is harmless.

A test should pin down three things. While `getKwScore` has not called back, the adapter reports zero items and no empty view. A reply with an empty list, and separately a reply with null data, ends with the empty layout attached. A reply with items shows those items and not the empty layout.

@@ -2,8 +2,9 @@
  * Shows a vertical list of exam scores under the title 成绩查询. onCreate inflates the binding and
  * only then calls setupContent, since setupContent wires the list through that binding.
  * setupContent attaches an adapter that starts empty, adds spacing, and asks ExamPlanPresenter for
- * the scores. A successful reply replaces the adapter data, and any missing piece in it leaves the
- * list as it was.
+ * the scores. The view_empty layout is attached only once a successful reply arrives, so it is not
+ * shown while the request is still pending. A reply with a list replaces the adapter data, and a
+ * reply with a missing data object or list shows the empty layout as well.
  */
 package com.welmenix.solnenia.ui.activity.examplan;
 
@@ -34,14 +35,22 @@
     ExamPlanPresenter presenter;
     ExamPlanScoreAdapter adapter;
 
+    /**
+     * Attaches the view_empty layout once a reply has arrived. The adapter only draws it while its
+     * data is empty, so calling this after a non-empty setNewData leaves the scores in place.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.view_empty,(ViewGroup) binding.planScoreList.getParent());
+    }
+
     private void setupContent() {
         setToolbarTitle("成绩查询");
         presenter = new ExamPlanPresenter(this);
 
-        // The adapter starts with an empty list so the list, with its view_empty layout, can be
-        // drawn before the request returns.
+        // The adapter starts with an empty list and no empty layout, so nothing claims there are
+        // no scores while the request is still running. showEmptyView attaches view_empty once a
+        // reply has arrived.
         adapter=new ExamPlanScoreAdapter(new ArrayList<RecordListResult.RecordItem>());
-        adapter.setEmptyView(R.layout.view_empty,(ViewGroup) binding.planScoreList.getParent());
         binding.planScoreList.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         binding.planScoreList.setHasFixedSize(true);
         binding.planScoreList.setAdapter(adapter);
@@ -77,18 +86,16 @@
                     return;
                 }
 
-                // A null data object or a null list ends the update and keeps what the adapter
-                // already shows. An empty list is still passed to setNewData.
+                // A null data object or a null list means the server has no scores to give, so only
+                // the empty layout is attached. An empty list is still passed to setNewData, and the
+                // empty layout then stands in for it.
                 RecordListResult result=apiResponse.getData();
-                if(result==null){
-                    return;
-                }
-                ArrayList<RecordListResult.RecordItem> list=result.list;
-                if(list==null){
-                    return;
+                ArrayList<RecordListResult.RecordItem> list=result==null?null:result.list;
+                if(list!=null){
+                    adapter.setNewData(list);
                 }
 
-                adapter.setNewData(list);
+                showEmptyView();
             }
         });
     }
